The artist pager's discography slot can hold only one album at a time, and it forgets how it got there. If a second album is opened while one is already showing, the adapter swaps in the new fragment but still tells the pager the old page is unchanged, so the pager can keep a page that was just removed. Back then jumps straight to the discography. Back should step through the albums in the order they were opened, then return to the discography. Re-opening the album already on screen should leave the page as it is.

Slot 1 of this adapter is a single field, mFragmentDiscography, that holds either a DiscographyFragment or an AlbumFragment. showAlbum removes whatever is in the slot from the fragment manager, puts a new AlbumFragment in the field and calls notifyDataSetChanged. hideAlbum does the same in reverse with a fresh DiscographyFragment. The pager decides whether to rebuild a page by calling getItemPosition with the fragment it currently holds. That method returns POSITION_NONE only when the held object and the field are of different kinds, one a DiscographyFragment and the other an AlbumFragment.

This works for the single flip from discography to album and back. It breaks as soon as showAlbum runs while an album is already in the slot. The old AlbumFragment is removed from the manager and the field now holds a different AlbumFragment. But when the pager asks about the old one, both sides are AlbumFragment, neither branch of the condition matches, and the answer is POSITION_UNCHANGED. So the pager keeps a fragment that has just been removed, and the new album is never fetched through getItem. Nothing in the adapter stops showAlbum from being called twice in a row. The activity calls it with an album's id and api source whenever an album is picked.

The second gap is that the adapter keeps no record of what was opened. onAlbumBack only checks that the position is slot 1 and that the slot holds an AlbumFragment, and then calls hideAlbum, which always goes to the discography. Someone who moves from one album to another and presses back lands on the discography and skips the album they came from.

Here is an example on a small screen, where pager position 1 is slot 1. Album 10 from source 1 is opened, then album 20 from source 1. Today the second call leaves getItemPosition returning POSITION_UNCHANGED for the album-10 fragment, so the pager keeps the stale page. One back press, onAlbumBack(1), then shows the discography. After the change, the same sequence makes getItemPosition return POSITION_NONE for the album-10 fragment, and the pager fetches album 20. The first back press shows album 10 again. The second shows the discography. The third is not consumed and onAlbumBack returns false, so the activity handles it as it does today. On a large screen the same happens at pager position 0, because onAlbumBack shifts the position to slot 1 before comparing.

For the rebuild I widen the condition in getItemPosition. When both the held object and the field are AlbumFragments but are not the same instance, the answer becomes POSITION_NONE. I compare by identity on purpose. The adapter always creates a new AlbumFragment on a swap, so a different instance means the page really changed. The same instance means the pager already holds the current fragment and must not be told to drop it. I leave the two existing kind-mismatch branches exactly as they are. In particular, a DiscographyFragment compared with a DiscographyFragment still reports POSITION_UNCHANGED, which keeps the restore path from the activity untouched.

For the history I keep a deque of small entries, each holding the album id and api source, with the most recent on top. A list of fragment instances would be the other obvious choice. I avoid it because the fragments that leave the slot are removed from the manager. Holding on to them would keep dead fragments alive and re-adding them later is fragile. Storing only the two values that AlbumFragment.instance needs lets every step back build a fresh fragment, the same way the current code builds a fresh DiscographyFragment. The entry type is a private nested class, so nothing outside the file sees it.

Both directions share the same three steps: remove the old slot fragment, set the field, notify. I pull those into one private helper so showAlbum and hideAlbum stop duplicating the transaction. The explanatory comment that currently sits in showAlbum moves into that helper and is reworded, because the new fragment is no longer always an album.

hideAlbum becomes one step back. It drops the top entry. If another entry is left, it rebuilds that album; otherwise it rebuilds the discography. onAlbumBack needs no logic change, since it already calls hideAlbum only when slot 1 holds an AlbumFragment and the position is 1 after the shift. Only its comments need updating, because they promise a return to the discography.

showAlbum gains one guard. If the slot already holds an AlbumFragment and the top history entry matches the requested id and source, it returns without doing anything. Today such a call would remove the visible album and leave the pager with a stale page. Pushing a duplicate would also make back appear to do nothing once. The guard is a visible behaviour change, and the task states it.

setFragmentDiscography is how the activity puts a restored fragment back after recreation. The history lives only in memory, so it cannot be trusted across that boundary. I clear it there. If the restored fragment is an album, the deque is empty, and the first back press goes straight to the discography. That is exactly what happens today, so restoring loses nothing compared with the current behaviour. It only lacks the new multi-step history. Keeping the history across recreation would need save and restore hooks that the activity does not call, so I leave it out.

I check the remaining edge cases. hideAlbum uses poll and peekFirst, not pop, so it cannot throw if it is ever reached with an empty history. An empty history leads to the discography. The history has no size limit. Each entry is a long and an int and only grows as the user opens albums by hand, so I see no need for a cap. The constructor still fills the slot through getItem, and the history starts empty, so the first showAlbum always pushes.

The file header, the doc comment on setFragmentDiscography and the getItemPosition comment all describe the old one-deep behaviour, so each is reworded to match. The imports gain java.util.ArrayDeque and Deque. I spell out the generic type on the ArrayDeque constructor to match the older Java style the file appears to target.

A test should pin down three things. First, after showAlbum for two different albums, getItemPosition returns POSITION_NONE for the first album fragment and POSITION_UNCHANGED for getFragmentDiscography(). Second, successive onAlbumBack calls at the slot-1 position return true, true, then false, with getFragmentDiscography() moving from the second album to the first and then to a DiscographyFragment. Third, calling showAlbum again with the current id and source leaves getFragmentDiscography() as the same instance. A further case should call setFragmentDiscography with an AlbumFragment and check that one back press reaches the discography.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager with an artist's pages: bio, discography, images, videos and similar. On
  * large screens the bio page is left out by shifting every pager position up by one. The
- * discography slot is kept in a field so showAlbum can swap it for an album page and onAlbumBack
- * can swap it back. After each swap, getItemPosition reports the replaced page as gone so the
+ * discography slot is kept in a field so showAlbum can swap it for an album page. Opened albums
+ * are remembered in order, so onAlbumBack steps back through them before swapping the
+ * discography back in. After each swap, getItemPosition reports the replaced page as gone so the
  * pager rebuilds it.
  */
 package com.zaltafen.bandhook.adapter;
@@ -19,6 +20,9 @@
 import com.zaltafen.bandhook.ui.SimilarFragment;
 import com.zaltafen.bandhook.ui.VideosFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BioPagerAdapter extends FragmentPagerAdapter {
     private final Artist mArtist;
     private final String[] mTitles;
@@ -29,6 +33,11 @@
     private Fragment mFragmentDiscography;
     private final boolean mLargeScreen;
     private final FragmentManager mFragmentManager;
+    /**
+     * Albums opened in slot 1, most recent first. Going back drops the top entry and shows the
+     * one below it, or the discography once the history is empty.
+     */
+    private final Deque<AlbumEntry> mAlbumHistory = new ArrayDeque<AlbumEntry>();
 
     public BioPagerAdapter(String[] titles, FragmentManager fragmentManager,
                            Artist artist, boolean largeScreen) {
@@ -93,25 +102,48 @@
     }
 
     public void showAlbum(long albumId, int apiSource) {
+        // Opening the album that is already on screen would only rebuild the same page
+        AlbumEntry current = mAlbumHistory.peekFirst();
+        if (current != null && mFragmentDiscography instanceof AlbumFragment
+                && current.matches(albumId, apiSource)) {
+            return;
+        }
+
+        mAlbumHistory.push(new AlbumEntry(albumId, apiSource));
+        replaceFragmentDiscography(AlbumFragment.instance(albumId, apiSource));
+    }
+
+    /**
+     * Steps back one album: shows the previously opened album if there is one, or the
+     * discography otherwise.
+     */
+    private void hideAlbum() {
+        mAlbumHistory.poll();
+        AlbumEntry previous = mAlbumHistory.peekFirst();
+        if (previous == null) {
+            replaceFragmentDiscography(DiscographyFragment.instance(mArtist));
+        } else {
+            replaceFragmentDiscography(AlbumFragment.instance(previous.albumId, previous.apiSource));
+        }
+    }
+
+    private void replaceFragmentDiscography(Fragment fragment) {
         // The old slot-1 fragment is removed from the manager first. notifyDataSetChanged then
         // makes the pager call getItemPosition, which marks the old page gone, and getItem returns
-        // the new album fragment.
+        // the new fragment.
         mFragmentManager.beginTransaction().remove(mFragmentDiscography).commit();
-        mFragmentDiscography = AlbumFragment.instance(albumId, apiSource);
+        mFragmentDiscography = fragment;
         notifyDataSetChanged();
     }
 
-    private void hideAlbum() {
-        mFragmentManager.beginTransaction().remove(mFragmentDiscography).commit();
-        mFragmentDiscography = DiscographyFragment.instance(mArtist);
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getItemPosition(Object object) {
-        // Recreate the discography page when it flips between the album and the discography
+        // Recreate the discography page when it flips between the album and the discography, or
+        // when one album replaces another
         if ((object instanceof DiscographyFragment && mFragmentDiscography instanceof AlbumFragment) ||
-                (object instanceof AlbumFragment && mFragmentDiscography instanceof DiscographyFragment)) {
+                (object instanceof AlbumFragment && mFragmentDiscography instanceof DiscographyFragment) ||
+                (object instanceof AlbumFragment && mFragmentDiscography instanceof AlbumFragment
+                        && object != mFragmentDiscography)) {
             // Returning POSITION_NONE makes the pager drop the stale fragment and fetch the
             // current mFragmentDiscography through getItem.
             return POSITION_NONE;
@@ -124,7 +156,7 @@
         // Shift the position to match getItem()
         position = mLargeScreen ? position + 1 : position;
 
-        // Hide the opened album if the back button is pressed.
+        // Step back to the previous album, or to the discography, if the back button is pressed.
         boolean backConsumed = false;
         // Back is consumed only on the discography slot while an album is open; otherwise false
         // lets the caller handle it.
@@ -138,13 +170,32 @@
 
     /**
      * Replaces the slot-1 fragment without notifying the pager, so the change shows only when
-     * getItem is next called.
+     * getItem is next called. The album history is dropped, so going back from a restored album
+     * returns straight to the discography.
      */
     public void setFragmentDiscography(Fragment fragment) {
+        mAlbumHistory.clear();
         mFragmentDiscography = fragment;
     }
 
     public Fragment getFragmentDiscography() {
         return mFragmentDiscography;
     }
+
+    /**
+     * What is needed to rebuild an album page when going back to it.
+     */
+    private static final class AlbumEntry {
+        final long albumId;
+        final int apiSource;
+
+        AlbumEntry(long albumId, int apiSource) {
+            this.albumId = albumId;
+            this.apiSource = apiSource;
+        }
+
+        boolean matches(long albumId, int apiSource) {
+            return this.albumId == albumId && this.apiSource == apiSource;
+        }
+    }
 }
